The Scan & Go basket test does not prove that the total bar follows the basket. The basket starts with one unit of each of two products. It ends with two units of one product, so the "(2 items)" checked at the end would also fit a count that never moved. The backend's basket is not compared straight after scanning either, and nothing covers the minus button on a line that holds more than one unit. Please have the test cover the count and the backend's basket at each of these steps, and the minus on a two-unit line. Every existing check should stay.

The weakness is in the numbers the scenario uses. `scannedProductsFillTheBasketAndItsListEditsIt` scans milk and yoghurt once each, adds a unit of milk, removes the yoghurt, and then asserts that the screen contains "(2 items)". One milk plus one yoghurt is two units, and two milks with no yoghurt is also two units. The final text is therefore what the bar probably shows when the list first opens.

With the present lines, suppose the total bar is filled once on opening and never refreshed. The backend goes from one milk and one yoghurt to two milks, the yoghurt row disappears, and the bar still reads "(2 items)". All the assertions pass, although the class comment claims that the total bar counts the basket's items. The only point where the count differs is between the plus and the delete, and there the test waits only for `lines(backend)["6291000000011"] == 2`.

So the plus step is the place to check. After it the basket holds two milks and one yoghurt, and the bar should read "(3 items)". I make the wait require both the backend quantity and that text, and then assert the text with the screen's texts as the failure message. With a frozen bar the screen still says "(2 items)" at this point, so the test can no longer succeed. The final "(2 items)" assertion then means something, because the count has to come back down from three.

At the same step I compare the backend's whole basket with two milks and one yoghurt. The present wait looks only at the milk's entry, so a plus that also changed the yoghurt's quantity would go unnoticed, because the yoghurt is deleted right afterwards. Comparing the whole map costs one line and also catches an unexpected extra line.

The scanning part has a similar gap. It waits for the prices "6.50" and "15.75" and checks that "2" is on the screen, but it never looks at what the backend recorded. I add a comparison there, with one unit of each barcode expected. I place it after the wait for "15.75", since that total probably appears only once the second add has been answered.

The other missing case is the minus. In the present scenario `decrease_quantity` is tapped only on the yoghurt, which has one unit, and there it removes the line. An implementation that removes the line whatever its quantity would pass. I want a separate test that raises the milk to two, taps its minus, and expects one milk and one yoghurt at the backend, with both names still on the screen and "(2 items)" in the bar. For a button that always deletes, the milk entry would be missing instead of 1, so the new test would not accept it.

I considered fitting the minus into the existing scenario, between the plus and the delete. That would change the state the existing final assertions rest on: the basket would end with one milk, and the expected map and count would have to change. A separate test leaves those expectations alone and gives a clearer failure. It also ends at two units, so I do not have to assume how the bar words a count of one.

Both tests need the same start, so I move the scanning and the opening of the list into a private function, `openBasketOfTwo`. It keeps the existing waits, the check for "2" and the check on the `cart_page` tap, so the first test loses nothing. It takes the backend as a parameter because the new comparison needs it, and `JobRun.prepare()` stays in the tests. I write it as an expression built on `ScanAndGoEntryTest.enter()`, so its result has whatever screen type `enter()` returns, and the later `runUntil` calls receive the same type as now.

The barcodes now appear in several expected maps, where two thirteen-digit strings that differ only in their last digits are easy to confuse. I name them `MILK` and `YOGHURT` in a private companion object and use those names in the scans, the waits and the maps. The values stay the same, and being private they add nothing that another test could come to depend on.

Timing deserves some care in the minus test. Tapping minus as soon as the backend holds two milks could hit a row that has not been redrawn yet. Waiting for "(3 items)" as well makes it more likely that the list has taken in the response before the second tap. After the minus I again wait for both sides, the backend quantity 1 and the text "(2 items)", so the assertions do not run against a half-updated screen.

The class comment has to follow: it should mention the minus, and it should say that the bar counts units, since two milks on one line already count as two. One assumption remains to be checked by running the test, namely that `decrease_quantity` is also the tag of the minus on a two-unit row. The yoghurt step shows the tag only on a one-unit row. If the tag differs, `tapIn` returns false and the surrounding `assertTrue` fails at that tap, so the cause is easy to locate.

@@ -30,8 +30,9 @@
 /**
  * Scan & Go's basket: on the scanning screen (as ScanAndGoEntryTest opens it), two products' barcodes,
  * read by the camera (the test plays the camera and ML Kit's reader), are added at the backend and
- * counted on the screen's cart button; the basket list shows both, its + adds a unit of the milk and the
- * yoghurt's delete takes it out: the backend's basket follows each step, and the total bar counts its items.
+ * counted on the screen's cart button; the basket list shows both, its + adds a unit of the milk, its -
+ * takes one off again, and the yoghurt's delete takes that line out: the backend's basket follows each
+ * step, and the total bar counts its units.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanAndGoBasketTest {
@@ -42,25 +43,36 @@
     @Test
     fun scannedProductsFillTheBasketAndItsListEditsIt() {
         val backend = JobRun.prepare()
-        var screen = ScanAndGoEntryTest.enter()
-        val scanner = shown(screen) as ProductScanningFragment
-        read(scanner.productScanViewModel, scanner, "6291000000011")
-        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("6.50") && !scanner.basketViewModel.isRequestInFlight() }
-        read(scanner.productScanViewModel, scanner, "6291000000035")
-        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("15.75") }
-        assertTrue(JobRun.texts(screen).contains("2"))
-        assertTrue(ComposeInput.tapTag(screen, "cart_page"))
-        screen = JobRun.runUntil(screen) { shown(it) is BasketItemsListFragment && JobRun.texts(it).contains("Greek yoghurt 500g") }
+        var screen = openBasketOfTwo(backend)
         assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).contains("Fresh milk full fat 1l"))
 
         assertTrue(tapIn(screen, "Fresh milk full fat 1l", "increase_quantity"))
-        screen = JobRun.runUntil(screen) { lines(backend)["6291000000011"] == 2 }
+        screen = JobRun.runUntil(screen) { lines(backend)[MILK] == 2 && JobRun.texts(it).contains("(3 items)") }
+        assertEquals(mapOf(MILK to 2, YOGHURT to 1), lines(backend))
+        assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).contains("(3 items)"))
         assertTrue(tapIn(screen, "Greek yoghurt 500g", "decrease_quantity"))
         screen = JobRun.runUntil(screen) { !JobRun.texts(it).contains("Greek yoghurt 500g") }
 
-        assertEquals(mapOf("6291000000011" to 2), lines(backend))
+        assertEquals(mapOf(MILK to 2), lines(backend))
         assertTrue(JobRun.texts(screen).contains("Fresh milk full fat 1l"))
         assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).contains("(2 items)"))
+    }
+
+    /** On a line of two units the list's - takes one off: the line stays, and so does the other product's. */
+    @Test
+    fun minusTakesOneUnitOffALineOfTwo() {
+        val backend = JobRun.prepare()
+        var screen = openBasketOfTwo(backend)
+        assertTrue(tapIn(screen, "Fresh milk full fat 1l", "increase_quantity"))
+        screen = JobRun.runUntil(screen) { lines(backend)[MILK] == 2 && JobRun.texts(it).contains("(3 items)") }
+
+        assertTrue(tapIn(screen, "Fresh milk full fat 1l", "decrease_quantity"))
+        screen = JobRun.runUntil(screen) { lines(backend)[MILK] == 1 && JobRun.texts(it).contains("(2 items)") }
+
+        assertEquals(mapOf(MILK to 1, YOGHURT to 1), lines(backend))
+        listOf("Fresh milk full fat 1l", "Greek yoghurt 500g", "(2 items)").forEach { text ->
+            assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).contains(text))
+        }
     }
 
     /** The basket's sorts by price and by name put a line without a total, or without a name, after the others. */
@@ -76,6 +88,21 @@
         assertEquals(listOf("Water 1.5l", "Milk 1l", "Bag"), sorted(sorting::sortByTotalPriceDescending, bag, milk, water))
         val unnamed = BasketItems(itemNameEnglish = null, amountWithTax = "2.00", unitQty = 1)
         assertEquals(listOf("Milk 1l", "Water 1.5l", null), sorted(sorting::sortByNameAscending, water, unnamed, milk))
+    }
+
+    /** Scans one milk and one yoghurt, checks both at the [backend], and opens the basket list that shows them. */
+    private fun openBasketOfTwo(backend: Any) = ScanAndGoEntryTest.enter().let { entered ->
+        var screen = entered
+        val scanner = shown(screen) as ProductScanningFragment
+        read(scanner.productScanViewModel, scanner, MILK)
+        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("6.50") && !scanner.basketViewModel.isRequestInFlight() }
+        read(scanner.productScanViewModel, scanner, YOGHURT)
+        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("15.75") }
+        assertTrue(JobRun.texts(screen).contains("2"))
+        assertEquals(mapOf(MILK to 1, YOGHURT to 1), lines(backend))
+        assertTrue(ComposeInput.tapTag(screen, "cart_page"))
+        screen = JobRun.runUntil(screen) { shown(it) is BasketItemsListFragment && JobRun.texts(it).contains("Greek yoghurt 500g") }
+        screen
     }
 
     private fun lines(backend: Any): Map<*, *> = field(baskets(backend).single(), "lines") as Map<*, *>
@@ -95,4 +122,10 @@
         out.add(node)
         node.children.forEach { collect(it, out) }
     }
+
+    /** The barcodes of the two products the tests scan. */
+    private companion object {
+        const val MILK = "6291000000011"
+        const val YOGHURT = "6291000000035"
+    }
 }
